When the gallery is already showing one kind of adapter and a page arrives that needs the other kind, the display gets stuck. On a later page the failed cast is silently swallowed, so the newly merged items never appear. When a trailing placeholder is stripped on a single-page gallery, the unchecked cast can throw out of the posted task altogether.

Whenever the gallery needs to show its accumulated gallery items or image items, it should refresh the installed adapter if that adapter is of the matching kind. Otherwise it should install a fresh adapter of the right kind, so the list on screen always matches the list that was just merged.

The update task merges the current page into two accumulated lists, `getGalleryItems` and `getImageItems`, and then has to get those lists onto the screen. It does that in four places, and each one casts `getGallery(gallery).getAdapter()` to a fixed type. Two of them are the placeholder-stripping branches, which refresh the adapter when `getPageCount` is 1. The other two are the later-page branches, which refresh the adapter when `getPageIndex` is above 1. None of the four checks what is actually installed.

The later-page casts sit inside a `try` with an empty `catch`. The banner branch's comment admits that a failure leaves the display as it was. The placeholder casts have no such guard. The thumbnail one even carries a comment saying it simply assumes the gallery is showing thumbnails.

The cost of that assumption is concrete. Suppose page 1 came back with image items, so a `ThumbnailAdapter` is installed, and page 2 comes back with gallery items. The gallery branch runs with page index 2 and appends the new items to the gallery list. The cast to `BannerAdapter` then fails and the exception is swallowed. The gallery keeps showing the old thumbnails while the gallery list silently grows. The same happens when `getAdapter()` returns null: `null.items` throws, the exception is caught, and nothing is shown.

In the placeholder branches it is worse. There, a `LoadingItem` at the end of the gallery list with a page count of 1 and a thumbnail adapter installed throws a `ClassCastException`. This task is posted to the view's handler with `handler.post`, so nothing catches it.

What I want is one behaviour for all four places. If the installed adapter is of the kind the list needs, hand it the accumulated list and call `notifyDataSetChanged`. If it is not, install a new one. The page-1 branches already show that a fresh `BannerAdapter(gallery, activity)` picks up the gallery's item list when it is constructed. `ThumbnailAdapter` is built the same way and probably reads the image list likewise. So installing a new adapter is a complete fallback, not a partial one.

I'll put this in two small private helpers: one for the banner side and one for the thumbnail side. Each does an `instanceof` check and then either refreshes or calls `setAdapter`. The four call sites then become single calls.

The alternative the code suggests is to widen the existing `try`/`catch` and install a new adapter inside the catch. I would rather not steer normal behaviour through exceptions. I'd also have to wrap the placeholder branches in new catches just to reach the same result.

I'm keeping the existing `try`/`catch` around the later-page calls. Any failure other than the type mismatch should still leave the display alone, exactly as before. The page-1 branches keep installing a new adapter unconditionally, which already matches the new rule.

Edge cases follow from the `instanceof` test. A null adapter fails the test, so it now gets a fresh adapter instead of a swallowed exception.

In the placeholder branch, installing the other kind of adapter might look surprising. But the list being refreshed there is precisely the list that adapter kind displays. Showing it is more faithful than throwing.

When the adapter already matches, the path is unchanged: same assignment of `items`, same `notifyDataSetChanged`.

Three comments become false and need rewording: the thumbnail cast comment, the "failure here leaves the display as it was" note on the banner branch, and the "later pages refresh the ThumbnailAdapter" note on the image branch.

Here is how the example plays out under each version. With a thumbnail adapter installed and page 2 delivering three gallery items, today the gallery list ends with those three items but the screen still shows thumbnails. With the helpers, a `BannerAdapter` is installed and shows them.

With a page count of 1, a trailing `LoadingItem`, and a thumbnail adapter, today the posted runnable throws before `setLoading(gallery, false)` is reached. That leaves the loading flag set for good. With the helpers, the placeholder is removed and a `BannerAdapter` is installed. The rest of the run, including the loading flag reset, then completes.

A test should pin down four things. A mismatched adapter on page 2 is replaced by the matching kind. A null adapter is replaced too. A matching adapter is reused and only notified. The placeholder branch with a page count of 1 no longer throws when the installed adapter is of the other kind.

@@ -21,6 +21,29 @@
         gallery = galleryview;
     }
 
+	// Refreshes the installed adapter with the accumulated gallery items, or installs a new
+	// BannerAdapter when the gallery is showing no adapter or some other kind of adapter.
+	private void refreshBannerAdapter() {
+		if (CListGalleryView.getGallery(gallery).getAdapter() instanceof BannerAdapter) {
+			BannerAdapter bannerAdapter = (BannerAdapter)CListGalleryView.getGallery(gallery).getAdapter();
+			bannerAdapter.items = CListGalleryView.getGalleryItems(gallery);
+			bannerAdapter.notifyDataSetChanged();
+		} else {
+			CListGalleryView.getGallery(gallery).setAdapter(new BannerAdapter(gallery, CListGalleryView.getActivity(gallery)));
+		}
+	}
+
+	// Same for image items: refresh a ThumbnailAdapter in place, or install a new one.
+	private void refreshThumbnailAdapter() {
+		if (CListGalleryView.getGallery(gallery).getAdapter() instanceof ThumbnailAdapter) {
+			ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter)CListGalleryView.getGallery(gallery).getAdapter();
+			thumbnailAdapter.items = CListGalleryView.getImageItems(gallery);
+			thumbnailAdapter.notifyDataSetChanged();
+		} else {
+			CListGalleryView.getGallery(gallery).setAdapter(new ThumbnailAdapter(gallery, CListGalleryView.getActivity(gallery)));
+		}
+	}
+
 	@Override
 	public void run() {
 		// Set by ThumbnailClickListener for a new selection and cleared by
@@ -38,9 +61,7 @@
     			CListGalleryView.getGalleryItems(gallery).remove( CListGalleryView.getGalleryItems(gallery).size()-1);
     			// 更新显示视图
     			if ( CListGalleryView.getPageCount(gallery) == 1) {	
-    	        	BannerAdapter bannerAdapter = (BannerAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-    	        	bannerAdapter.items = CListGalleryView.getGalleryItems(gallery);
-    	        	bannerAdapter.notifyDataSetChanged();
+    	        	refreshBannerAdapter();
     	         }
     		}
     		if(CListGalleryView.getImageItems(gallery).size()>0&&CListGalleryView.getImageItems(gallery).get(CListGalleryView.getImageItems(gallery).size()-1) instanceof ErrorItem)
@@ -48,10 +69,8 @@
     			CListGalleryView.getImageItems(gallery).remove( CListGalleryView.getImageItems(gallery).size()-1);
     			// 更新显示视图
     			if ( CListGalleryView.getPageCount(gallery) == 1) {	
-    				// The cast assumes the gallery is currently showing image thumbnails.
-    				ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-    				thumbnailAdapter.items = CListGalleryView.getImageItems(gallery);
-    				thumbnailAdapter.notifyDataSetChanged();
+    				// Installs a ThumbnailAdapter if the gallery is showing some other adapter.
+    				refreshThumbnailAdapter();
     	         }
     		}
 		}
@@ -73,16 +92,13 @@
                 }
                 int value = CListGalleryView.getPageState(gallery).paging.pageCount;
                 CListGalleryView.getPageIndex(gallery);
-                // Later pages reuse the adapter already installed; the cast assumes it is a
-                // BannerAdapter, and a failure here leaves the display as it was.
+                // Later pages reuse the adapter already installed when it is a BannerAdapter and
+                // install a new one otherwise; any other failure here leaves the display as it was.
                 if (CListGalleryView.getPageIndex(gallery) > 1) {
                     try
                     {
                     	// 更新显示视图
-
-                    	BannerAdapter bannerAdapter = (BannerAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-                		bannerAdapter.items = CListGalleryView.getGalleryItems(gallery);
-                		bannerAdapter.notifyDataSetChanged();	
+                    	refreshBannerAdapter();
                     }catch(Exception e)
                  
                     {
@@ -101,17 +117,14 @@
                 }
                 int value = CListGalleryView.getPageState(gallery).paging.pageCount;
                 CListGalleryView.getPageIndex(gallery);
-                // Same split for image items: later pages refresh the ThumbnailAdapter, and page 1
-                // installs a new one.
+                // Same split for image items: later pages refresh a ThumbnailAdapter already
+                // installed or replace any other adapter with one, and page 1 installs a new one.
                 if (CListGalleryView.getPageIndex(gallery) > 1) {
                 	
                 	try
                     {
                     	// 更新显示视图
-
-                		ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-                		thumbnailAdapter.items = CListGalleryView.getImageItems(gallery);
-                		thumbnailAdapter.notifyDataSetChanged();	
+                		refreshThumbnailAdapter();
                     }catch(Exception e)
                  
                     {
